When blurRadius or sigma is changed and the weights are not recomputed, GaussianBlurFilter draws with a kernel that belongs to the old settings, and nothing reports it. The log should say so, with both sets of values and without repeating on every draw, so a wrong-looking blur can be traced.

drawTexture sends blurRadius as it stands at that moment, but the weights array as computeWeights last left it. Both blurRadius and sigma can change without the array following, and nothing notices when they drift apart. A changed sigma has no effect at all, and a changed radius reaches the shader beside weights normalised for another radius. The result is probably a blur that is too weak, too dark or too bright, which is easily mistaken for a shader fault.

I want the draw to report this, because that is where the mismatch starts to matter. Recomputing there would hide the mistake and change what is drawn, and it would overwrite weights that someone filled in by hand. So computeWeights records the radius and sigma it worked from, and drawTexture compares them with the current ones. The uniforms it sends stay as they are.

Take weights computed for radius 1 and sigma 2. If sigma then becomes 5, the draw is silent today; with the check it logs "weights are stale: computed for blurRadius 1, sigma 2.0; drawing with blurRadius 1, sigma 5.0". If computeWeights runs after the change, the recorded values match again and nothing is logged.

Drawing happens often, and a blur pass already calls drawTexture twice on the same filter, so an unconditional warning would flood the log. One warning per computed kernel is enough, and computeWeights re-arms it. I compare sigma with Float.compare so that a NaN sigma equals itself and is not reported as a change. The values are recorded only after normalisation finishes, so if computeWeights throws because the radius does not fit the array, the old record stays and a later draw with that radius still warns. A test should pin down silence after a fresh computeWeights, a single warning across two draws after sigma or blurRadius changes, and a new warning if they drift again after recomputing.

@@ -6,6 +6,7 @@
 package imagefilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -40,10 +41,23 @@
     public int oneStepLocation;
     public int weightsLocation;
 
+    private static final String TAG = "GaussianBlurFilter";
+
+    // The blurRadius and sigma that the current weights were computed for.
+    private int weightsRadius;
+    private float weightsSigma;
+    private boolean staleWarned;
+
     public void drawTexture(int textureId) {
         useProgram();
         // 传递纹理参数
         setTextureUniform("inputImageTexture", textureId, 0);
+        // Warned once per computed kernel, so that stale weights do not flood the log on every draw.
+        if (!staleWarned && (blurRadius != weightsRadius || Float.compare(sigma, weightsSigma) != 0)) {
+            Log.w(TAG, "weights are stale: computed for blurRadius " + weightsRadius + ", sigma " + weightsSigma
+                    + "; drawing with blurRadius " + blurRadius + ", sigma " + sigma);
+            staleWarned = true;
+        }
         setUniform("blurRadius", "1i", blurRadius);
         // "2fv" sends oneStep as one vec2, and "1fv" sends all 17 weights as a float array.
         setUniform("oneStep", "2fv", oneStep);
@@ -76,6 +90,9 @@
         for (int x = 0; x < blurRadius + 1; x++) {
             weights[x] = weights[x] / sum;
         }
+        weightsRadius = blurRadius;
+        weightsSigma = sigma;
+        staleWarned = false;
     }
 
 }
